When an upload has no content type set, the file metadata goes to the server without any content_type. The server then has to work out the type on its own, or it stores the file as unknown, even when the file name clearly shows what it is. We want the client to infer a content type from the file name in that case. An explicitly set content type must always win.

Today `fileToJson` always puts `file_name`. It adds `content_type` only when `uploadFile.getContentType()` is non-null, and `folder_id` only when the folder id is not 0. The upload path posts this string directly. A file picked without a MIME type is therefore described to the server by its name alone, even though the name usually carries an extension that identifies the type. The gap is in the serializer. No content type is ever derived here, so anything that does not set one upstream sends none.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`. I'll use that as a fallback inside `fileToJson` and keep it in a small private helper, `guessContentType`. The helper also handles a null or empty name, because the file name map is not documented to accept null. I considered filling in the content type on the model before serializing. That would change the `UploadFile` the caller holds, which is a side effect a serializer should not have, and it would not cover other places that build upload metadata. Keeping the guess local means the model stays untouched and only the outgoing JSON changes. An explicit content type is still used as given, even if the extension suggests something else.

Some cases need care. A name without an extension, an unknown extension, or a null name all make the guess return null. In those cases the key stays absent, exactly as now, so the server never receives a null or empty `content_type`. `folder_id` handling is unchanged, and so is the JSONException path that logs and returns whatever was filled. The method's doc comment currently says a missing content type means the key is omitted. That is no longer fully true, so I'll reword it to describe the fallback. I need one new import, `java.net.URLConnection`. Nothing else in the class changes, and the existing call site still compiles and receives a JSON string as before.

Here are two examples. First, a file named "report.pdf" with no content type and folder id 0. Today it produces {"file_name":"report.pdf"}. With the fallback it produces {"file_name":"report.pdf","content_type":"application/pdf"}, provided the platform's name map knows pdf, which it typically does. Second, a file named "notes" with no extension, no content type and folder id 12. That gives {"file_name":"notes","folder_id":12} both now and after, because the guess finds nothing.

A test should check four things. A known extension fills `content_type` when none is set. An explicitly set type such as "text/plain" on "report.pdf" is kept unchanged. An extensionless or null name still leaves the key out. The `folder_id` behaviour for 0 and non-zero ids is the same as before. The exact MIME strings come from the platform map, so assertions should use common, stable extensions.

@@ -5,6 +5,8 @@
 import com.briverel.models.Folder;
 import com.briverel.models.Project;
 import com.briverel.models.UploadFile;
+
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,15 +17,20 @@
 
     /**
      * A JSONException is logged and the partly filled object is still returned, so callers may get
-     * fewer keys. With no content type, content_type is omitted; with folder id 0, folder_id is omitted.
+     * fewer keys. With no content type, one is guessed from the file name extension; if that fails
+     * too, content_type is omitted. With folder id 0, folder_id is omitted.
      */
     public static String fileToJson(UploadFile uploadFile) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("file_name", uploadFile.getFileName());
-            if (null != uploadFile.getContentType()) {
-                json.put("content_type", uploadFile.getContentType());
+            String contentType = uploadFile.getContentType();
+            if (null == contentType) {
+                contentType = guessContentType(uploadFile.getFileName());
+            }
+            if (null != contentType) {
+                json.put("content_type", contentType);
             }
             if (0 != uploadFile.getFolderId()) {
                 json.put("folder_id", uploadFile.getFolderId());
@@ -34,6 +41,17 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the given file name. Returns null when the name is
+     * null or empty, or when the extension is not known.
+     */
+    private static String guessContentType(String fileName) {
+        if (null == fileName || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     public static String folderToJson(Folder folder) {
